The volume and lock-screen getters are called often, and both can do far more system work than intended. Until a background refresh has finished, every call to getAllVolume or openPassword does a fresh synchronous read, because the fetch time is never recorded on that path. Once the cache is stale, every call queues another refresh until one of them runs. A burst of calls can therefore flood the small background executor with identical work. A successful read should serve callers for the usual ten minutes, and a stale cache should trigger at most one refresh at a time.

Two getters, getAllVolume and openPassword, follow the same caching pattern. Each keeps a cached string and a fetch time. If the time is more than ten minutes old, the getter either reads synchronously, when the fetch time is still 0, or queues a background refresh through requestFetchAllStreamVolume or requestCheckKeyguardSecure. Only the background runnables set volumeFetchTime and keyguardFetchTime. The synchronous branch stores the value in cachedVolume or cachedKeyguardSecure and leaves the time at 0.

That is the first weakness. As long as no background fetch has completed, every call takes the synchronous branch again. For volume, that means five AudioManager.getStreamVolume calls per call, and each one crosses into the system service. Take 100 calls to getAllVolume made before any refresh has landed. Today they cost 500 volume queries. With the change, the first call reads once and records the time, and the other 99 return cachedVolume. openPassword behaves the same way: each call builds a KeyguardManager query, or uses reflection on old releases, until the worker has run.

The second weakness is in the stale case. requestFetchAllStreamVolume and requestCheckKeyguardSecure submit a task on every call. The fetch time only moves when a task finishes, so every getter call between "cache went stale" and "first refresh ran" submits another task. Suppose volumeFetchTime is eleven minutes old and 50 calls arrive before the worker reaches the queue. Today 50 tasks go into the unbounded LinkedBlockingQueue, each doing five volume reads. The executor has at most two threads, so this backlog also delays unrelated work such as MAC and base-station fetches. With the change, the first call submits one task and the other 49 see a refresh already pending and return at once.

Base-station refreshes avoid the flood by setting baseStationFetchTime when the request is made rather than when it finishes. I don't copy that for volume and keyguard. Stamping the time at request would hide the synchronous-first-read semantics, because volumeFetchTime would no longer be 0 on the first getter call after a request was queued. It would also move the ten-minute window forward even if the task never produces a value. An explicit in-flight flag is more precise. I use an AtomicBoolean per cache so that two threads racing through the stale check cannot both submit. compareAndSet(false, true) decides which caller submits the task. The runnable clears the flag in a finally block, so an exception inside the read cannot leave the flag stuck and block refreshes for good. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The flags are private, so no public field changes, and the public cachedVolume, volumeFetchTime, keyguardFetchTime and cachedKeyguardSecure keep their names and types.

For the synchronous branch, I record the time only when the read actually produced something. For volume, that means a non-empty string. For keyguard, it means anything other than the "null" marker that queryKeyguardSecure returns on failure. Recording the time after a failure, for example when appContext is still null, would pin an empty or "null" answer for ten minutes. Today the next call simply tries again, and I keep that retry behaviour for the failure case. The background runnables keep their current rules: the volume task still keeps the previous cachedVolume on an empty result and still updates the time either way, and the keyguard task still stores whatever it gets.

While in getStreamVolumes, I replace the chain of five string concatenations with a StringBuilder and a loop over stream types 0 to 4. This path now runs at most once per refresh, but it is the core of the volume fetch, and the repeated concatenation builds four throwaway strings. The output format must not change, partial results included. The loop appends the separator before every element except the first, then appends the volume. If getStreamVolume(2) throws after 5 and 7 were read, the builder holds "5,7,", which matches today's partial output. A full read still gives "5,7,5,11,6". The method returns result.toString() after the catch, as before.

The comments need to match. The javadoc on requestFetchAllStreamVolume should say that at most one refresh is queued at a time. The staleness comment in getAllVolume should say that a successful synchronous read records the time and that repeated stale calls share one queued refresh. The comment in openPassword refers to the same pattern, so it gets the same clarification.

Some behaviour does not change. The ten-minute threshold, the "null" marker, the "1"/"0" values and the comma-joined volume format all stay as they are. getBaseStation and requestBaseStationFetch are untouched. Callers will notice only that getAllVolume and openPassword stop re-querying the system on every call before the first background refresh completes. Within ten minutes of a successful synchronous read, they return the cached value.

A test should cover several cases. Two calls to getAllVolume with volumeFetchTime at 0 should perform one set of volume reads and leave volumeFetchTime non-zero. A failed synchronous read should leave the time at 0, so the next call retries. With the time pushed past ten minutes, many calls while the executor is blocked should submit exactly one task, and a later stale call after that task finishes should submit again. The same checks apply to openPassword and keyguardFetchTime. Finally, getStreamVolumes should return the same string as before for a full read and for a read that fails at the third stream.

@@ -42,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecurityInfoManager {
     //所有开关都打开
@@ -251,18 +252,21 @@
      * as "5,7,", is returned.
      */
     public static String getStreamVolumes() {
-        String result = "";
+        StringBuilder result = new StringBuilder(16);
         try {
             final AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            result += audioManager.getStreamVolume(0) + ",";
-            result += audioManager.getStreamVolume(1) + ",";
-            result += audioManager.getStreamVolume(2) + ",";
-            result += audioManager.getStreamVolume(3) + ",";
-            result += audioManager.getStreamVolume(4);
+            // The separator is written before each stream after the first, so a failure at stream
+            // 2 still leaves "5,7," as before.
+            for (int streamType = 0; streamType <= 4; streamType++) {
+                if (streamType > 0) {
+                    result.append(',');
+                }
+                result.append(audioManager.getStreamVolume(streamType));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
     }
 
     public static String fetchStreamVolumes() {
@@ -271,6 +275,7 @@
 
     public static String cachedVolume = "";
     public static long volumeFetchTime = 0;
+    private static final AtomicBoolean volumeFetchPending = new AtomicBoolean(false);
 
     public static long setVolumeFetchTime(long time) {
         volumeFetchTime = time;
@@ -279,17 +284,25 @@
 
     /**
      * Refreshes in the background. An empty result keeps the previous cachedVolume, but the fetch
-     * time is updated in either case.
+     * time is updated in either case. At most one refresh is queued at a time; calls made while
+     * one is pending return without queueing another.
      */
     public static void requestFetchAllStreamVolume() {
+        if (!volumeFetchPending.compareAndSet(false, true)) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String volume = getStreamVolumes();
-                if (!TextUtils.isEmpty(volume)) {
-                    cachedVolume = volume;
+                try {
+                    String volume = getStreamVolumes();
+                    if (!TextUtils.isEmpty(volume)) {
+                        cachedVolume = volume;
+                    }
+                    setVolumeFetchTime(System.currentTimeMillis());
+                } finally {
+                    volumeFetchPending.set(false);
                 }
-                setVolumeFetchTime(System.currentTimeMillis());
             }
         };
         executor.submit(runnable);
@@ -303,11 +316,15 @@
     public static String getAllVolume() {
         long currentTime = System.currentTimeMillis();
         // The value is stale after more than 600000 ms. While volumeFetchTime is still 0, the
-        // volume is read synchronously so the caller gets a real value. Later stale calls return
-        // the old value and queue a refresh.
+        // volume is read synchronously so the caller gets a real value; a non-empty read records
+        // the fetch time so the next calls use the cache. Later stale calls return the old value
+        // and share a single queued refresh.
         if (currentTime - volumeFetchTime > 10 * 60 * 1000) {  //超过10分钟需要重新获取
             if (volumeFetchTime == 0) {
                 cachedVolume = getStreamVolumes();
+                if (!TextUtils.isEmpty(cachedVolume)) {
+                    setVolumeFetchTime(currentTime);
+                }
             } else {
                 requestFetchAllStreamVolume();
             }
@@ -614,6 +631,7 @@
     }
 
     public static long keyguardFetchTime = 0;
+    private static final AtomicBoolean keyguardFetchPending = new AtomicBoolean(false);
     /**
      * The string "null" marks "not yet known or unavailable", matching the failure result of
      * queryKeyguardSecure.
@@ -621,11 +639,19 @@
     public static String cachedKeyguardSecure = "null";
 
     public static void requestCheckKeyguardSecure() {
+        // Only one check is queued at a time; later calls return while it is pending.
+        if (!keyguardFetchPending.compareAndSet(false, true)) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                cachedKeyguardSecure = getKeyguardSecure();
-                keyguardFetchTime = System.currentTimeMillis();
+                try {
+                    cachedKeyguardSecure = getKeyguardSecure();
+                    keyguardFetchTime = System.currentTimeMillis();
+                } finally {
+                    keyguardFetchPending.set(false);
+                }
             }
         };
         executor.submit(runnable);
@@ -668,11 +694,14 @@
     public static String openPassword() {
         long currentTime = System.currentTimeMillis();
         // Uses the same pattern as getAllVolume: the first read is synchronous while
-        // keyguardFetchTime is 0, and later stale reads return the cached value and refresh it on
-        // the executor.
+        // keyguardFetchTime is 0 and records the fetch time unless it failed with "null", and
+        // later stale reads return the cached value and share one refresh on the executor.
         if (currentTime - keyguardFetchTime > 10 * 60 * 1000) {
             if (keyguardFetchTime == 0) {
                 cachedKeyguardSecure = queryKeyguardSecure();
+                if (!"null".equals(cachedKeyguardSecure)) {
+                    keyguardFetchTime = currentTime;
+                }
             } else {
                 requestCheckKeyguardSecure();
             }
